Nothing checks where back leads after a channel opened from a category's grid. The grid test ends with back from fullscreen. It only checks that the navigation bar is visible and no channel fragment remains, not which screen replaced the channel. The PIN test returns to a two-tile grid without checking that the tiles are that category's channels. Back from a channel should lead to the News channel grid. A second back should lead to the five categories, with no reload and no exit question. Reopening a channel from there should play it and report it again.

The main screen tests cover back navigation in only one direction completely. In categoriesThenChannelsThenBackAndExitQuestion, back goes from the channel grid to the categories. That test checks the five tiles, the first tile's text, that no dialog is showing, and that PROGRAM_CATEGORIES was requested once. The step before it, back from a playing channel to its grid, is only touched on in passing.

channelFromGridPlaysWithItsControls ends with a double tap to fullscreen and then onBackPressed. After that it asserts only that navigationBar is VISIBLE and that channelShown is false. Those two checks would also pass if back dropped the subscriber on the categories screen, or on an empty content area. The comment in that test even says back "shows the navigation with the channels", but nothing looks at the channels.

parentalChannelAsksThePinOnceAnHour calls waitForTiles(activity, 2) after back. A count of two confirms that some two-tile adapter is in place. It does not confirm that the grid is category 2's, with Night Cinema first.

So I want three things. The end of the grid test should check the News channel grid itself. The PIN test should check that the grid it returns to is the parental category's. And a new case should walk the whole route: channel, back to its category, back to the categories, then open the channel again.

The News grid is described in the first test. It has four tiles, the label reads "NEWS" in capitals, and tile 0 has channelTileName "City News". I intend to check that state from three places. So I am adding a helper, waitForNewsChannels. It waits for four tiles, then asserts the label, the first tile's name, and that no ChannelFragment sits in mainScreenContent.

Reading the label is currently an inline cast of findViewById(R.id.categoryLabel) to TextView. I am pulling that into a small categoryLabel helper. The first test's assertion will use it too, with the same check and the same "NEWS" value.

I considered putting these checks into openChannel or waitForTiles instead. That would be wrong. waitForTiles is public and counts tiles for any screen. openChannel is shared with the unreachable-stream test, which opens channel 3 and never goes back. A named helper for the News grid keeps the category-specific knowledge in one spot. The generic helpers mean what they mean today.

The new test, backFromChannelReturnsToItsCategoryThenCategories, uses only behaviour the existing tests already rely on. It starts with openChannel(activity, 1, 0), asserts channelShown, and waits for the pause icon. The grid test shows that this icon means playback runs.

First back: I wait for the News grid and assert that navigationBar is VISIBLE. This channel was never made fullscreen, so the bar must simply stay in place.

Second back: I expect five tiles with "All channels" at position 0, and either no latest dialog or one that is not showing. The exit question must not appear here, only on a further back from the categories. PROGRAM_CATEGORIES must still have exactly one request, mirroring the check in the first test. Playing a channel in between must not make the categories screen reload its lists.

Last, I note the size of the STATISTICS request list and open the same channel again through openChannel. openChannel begins with waitForTiles(activity, 5), which matches the screen we are on. Then I assert channelNameTextViewCh reads "City News", wait for the pause icon, and call waitForPush("1", pushed). Scanning starts at the index already counted, so the push from the first opening cannot satisfy the wait.

Concrete values make the difference clear. Suppose back from a playing City News wrongly went straight to the categories. The current end of the grid test would still pass, because the bar is visible and no ChannelFragment exists. With the new lines, waitForNewsChannels waits for a tile count of 4. It sees 5 and the wait fails with its "4 tiles" message.

Suppose instead that back restored the grid but the label still held a stale value. The tile count would pass and the assertion on "NEWS" would catch it. For the reopening: the first play gives one push with channel_id "1", so pushed is 1. waitForPush("1", 1) is then satisfied only by a second entry for "1" at index 1 or later.

In the PIN test, right after back and waitForTiles(activity, 2), I add two checks. Tile 0's channelTileName must be "Night Cinema", and channelShown must be false. Only then is the tile tapped again. That pins the grid as category 2's. It also makes the later assertTrue(channelShown) mean something, because the channel really was closed in between.

I keep the category label out of that check because the parental category's name is not established anywhere. The later assertSame on the latest dialog is unaffected, since it still compares the dialog latest before the tap with the one latest after it. In the grid test, the new wait goes after the existing assertFalse(channelShown), so both original checks stay as they are.

No check is dropped or loosened, and no new imports are needed. The helpers use only assertEquals, assertFalse, waitForTiles, tileText, channelShown and TextView, which the file already uses.

The timing bracket in the first test is untouched. before is still taken ahead of the tap, and after still follows building tile 0. Only the label read between them changes form, not its place.

One risk is the second back in the new test. It relies on the channel grid handling back without a dialog, which the first test already asserts for the same grid. If the app ever kept the exit dialog around from an earlier screen, the "null or not showing" form still tolerates a dismissed dialog, just as the first test does.

@@ -75,7 +75,7 @@
         tapTile(activity, 1);
         waitForTiles(activity, 4);
         // The category label shows the name in capitals, "NEWS", while the tile reads "News".
-        assertEquals("NEWS", ((TextView) activity.findViewById(R.id.categoryLabel)).getText().toString());
+        assertEquals("NEWS", categoryLabel(activity));
         View tile = tile(activity, 0);
         long after = System.currentTimeMillis() / 1000;
         assertEquals("City News", ((TextView) tile.findViewById(R.id.channelTileName)).getText().toString());
@@ -153,6 +153,42 @@
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.navigationBar).getVisibility());
         assertFalse(channelShown(activity));
+        // The channels shown are those of News, the category the channel was opened from.
+        waitForNewsChannels(activity);
+    }
+
+    /**
+     * Back from a channel opened from the grid returns to that category's channels, a second back
+     * to the categories without asking to exit or reloading, and the channel then opens again.
+     */
+    @Test
+    public void backFromChannelReturnsToItsCategoryThenCategories() throws Exception {
+        MainScreenActivity activity = TestSupport.signIn("demo", "demo123");
+        openChannel(activity, 1, 0);
+        assertTrue(channelShown(activity));
+        waitUntilPlayIcon(activity, R.drawable.ic_pause_circle);
+
+        // Back from the playing channel, never made fullscreen, shows the News channels with the
+        // navigation bar in place.
+        activity.onBackPressed();
+        waitForNewsChannels(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.navigationBar).getVisibility());
+
+        // A second back returns to the five categories without any showing dialog, and the lists
+        // loaded before serve them.
+        activity.onBackPressed();
+        waitForTiles(activity, 5);
+        assertEquals("All channels", tileText(activity, 0, R.id.categoryCardName));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertEquals(1, standIn.requests(MiddlewareStandIn.PROGRAM_CATEGORIES).size());
+
+        // The same channel opens again from the grid, plays and reports a push beyond the first.
+        int pushed = standIn.requests(MiddlewareStandIn.STATISTICS).size();
+        openChannel(activity, 1, 0);
+        assertEquals("City News", ((TextView) activity.findViewById(R.id.channelNameTextViewCh)).getText().toString());
+        waitUntilPlayIcon(activity, R.drawable.ic_pause_circle);
+        waitForPush("1", pushed);
     }
 
     @Test
@@ -175,6 +211,9 @@
 
         activity.onBackPressed();
         waitForTiles(activity, 2);
+        // Back returns to the parental category's channels, with the channel closed.
+        assertEquals("Night Cinema", tileText(activity, 0, R.id.channelTileName));
+        assertFalse(channelShown(activity));
         // The dialog latest before reopening the channel is kept; if it is still the latest
         // afterwards, no new PIN dialog was shown.
         AlertDialog pinDialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -280,6 +319,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainScreenContent) instanceof ChannelFragment;
     }
 
+    /**
+     * Waits for the News channel grid: four tiles under the label "NEWS", City News first, with no
+     * channel shown.
+     */
+    private static void waitForNewsChannels(MainScreenActivity activity) throws Exception {
+        waitForTiles(activity, 4);
+        assertEquals("NEWS", categoryLabel(activity));
+        assertEquals("City News", tileText(activity, 0, R.id.channelTileName));
+        assertFalse(channelShown(activity));
+    }
+
+    private static String categoryLabel(MainScreenActivity activity) {
+        return ((TextView) activity.findViewById(R.id.categoryLabel)).getText().toString();
+    }
+
     private static String infoText(MainScreenActivity activity) {
         return ((TextView) activity.findViewById(R.id.player_overlay_textinfo)).getText().toString();
     }
